The offline-delivery test for the IM client reads the receiver's first notice as soon as the pull for held messages is answered. It never waits for that notice, though the message arrives through the notify callback and not in the answer. If the answer comes first, the test dies on an empty list instead of judging delivery. The test should wait for its notice, as the online test does. We also want a case where two messages are held for an offline user and both must arrive. When too few notices come, the failure should say how many did.

The weak spot is in the offline test. It pulls the held messages, waits for `pulled` to fill, checks the count, and then goes straight to `wangGets.get(0)`. The comment above the registration says that the pulled message reaches wang through the notify callback and not in the pull's answer. So the test waits for one event and then reads the result of another.

The online test treats the same situation with care. It awaits the send answer and then awaits `wangGets`, and its comment explains that the two come back in no fixed order. In the offline case the answer and the notice both belong to wang's client, so the order is probably steadier there. Still, nothing in the test states or checks an order, and I don't want its outcome to rest on how the server happens to write its replies.

Take the single held message, `<msg><c>明天见</c></msg>`. Suppose the pull's answer is processed first and the notice is still on its way. Under the present lines `pulled` is filled, the count of 1 passes, and `wangGets.get(0)` on an empty list throws an `IndexOutOfBoundsException`. That reads like a broken test and says nothing about delivery. With a wait between the two, the test keeps polling until the notice is in the list and then compares the text. If the notice never comes, it fails with a message about notices.

The smallest repair is one more call to the existing list wait in the offline test. That covers one held message but not several, because the wait stops as soon as the list is not empty. Several messages waiting for the same user is the ordinary case for an offline pull, and nothing in the offline test covers it. I want the wait to be right for that too, so the list variant of `await` takes the number of notices the test expects and polls while the list is shorter than that.

With two messages held, the difference is plain. After the first notice lands the list has size 1. The present condition, `list.isEmpty()`, is already false, so the wait returns and any check on the second message races with its arrival. The new condition compares 1 with 2, goes on polling, and returns once the size reaches 2 or the ten seconds are up.

The message of the final assertion has to change with it. "no notice came" would be false when one of two arrived, so the text now gives how many of the expected notices came. One that stops at the first notice reads as 1 of 2, which points at the delivery loop, while 0 of 2 points at the notify path or the registration. The time limit stays at ten seconds, and the check is on at least the expected number, so for a count of 1 it accepts exactly what the old one did.

The online test has to pass the count as well, and there it is 1. I considered keeping the one-argument form beside the new one, but a wait that means "at least something" is the trap I am trying to remove. With only one form, whoever writes the next test has to say how many notices it expects.

The new case has li send two messages while wang has not logged in, with ids 11 and 12, and awaits each send answer before going on. That way both messages are acknowledged before wang appears, and the case is about holding and delivering, not about sends that overlap. Then wang logs in, registers for notices, and pulls. The pull should report 2, by the same reading of the count that the existing case uses for its 1, and two notices should follow.

I don't want to pin the order in which held messages are handed out. The existing lines promise nothing about it, and a test that fixed it would be making a rule of its own. So the texts of the notices are gathered in a set and compared with the set of the two bodies sent. A set also catches the bad case that a bare count would miss: if the first message were delivered twice, the list would have size 2 but the set would hold one text, and the comparison fails.

This case assumes that each held message comes as a notice of its own. The single case parses the content of one notice into one `Msg.CMsgPBContent` with one text, so that is probably how the server sends them. It still has to be checked against the server when the case is first run. If several messages could share a notice, the wait for two would time out and its message would show it.

Both offline cases need the same pull: a page of 10, a slot, the request, and the wait for the answer. I move that into a small helper that returns the typed answer, so the cast leaves the assertion and the two cases cannot drift apart in page size. The helper declares `throws Exception`, as the test that holds these calls today does. I check the count before waiting for the notices. A wrong count then fails at once, with no ten seconds spent on a notice that was never held.

What the tests should pin down is that one held message arrives with its text even when its notice trails the answer, and that two held messages both arrive, in whatever order. No existing assertion goes away: the count of 1 and the text comparison stay as they are, with the wait between them. The header comment describes the polling as lasting until the notice list is filled, which no longer says enough, so it has to speak of the number expected and of messages, in the plural, waiting for an offline user. Beyond that, the only additions outside the tests and helpers are the two imports for the set.

@@ -1,11 +1,12 @@
 /*
  * Logs two users in to a local IM server over real sockets through IMLogicManager and checks chat
- * between them: a message to an online user, a message waiting for an offline user, and two sends
+ * between them: a message to an online user, messages waiting for an offline user, and two sends
  * in flight at once. The server and its accounts and sessions are built afresh before each test
  * and torn down after it. Each client is driven from the test thread by polling: idle() runs the
- * main looper's queued tasks until a callback has filled a one-slot array or a notice list, for at
- * most ten seconds. login must succeed before a client can send, query or pull messages, and a
- * client's notices are caught only by a list that notices() registered before they arrive.
+ * main looper's queued tasks until a callback has filled a one-slot array or a notice list holds
+ * as many notices as the test expects, for at most ten seconds. login must succeed before a client
+ * can send, query or pull messages, and a client's notices are caught only by a list that
+ * notices() registered before they arrive.
  */
 package com.belnotec.imview;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,7 @@
         await(sent);
         // Waiting for both is needed: li's send answer and wang's notice come back on different
         // connections, in no fixed order.
-        await(wangGets);
+        await(wangGets, 1);
 
         assertEquals(200000, sent[0].getResponseCode());
         assertEquals("tmp_notify", wangGets.get(0).getSubCmd());
@@ -134,16 +137,37 @@
         // Registered before the pull, because the pulled message reaches wang through the notify
         // callback and not in the pull's answer.
         List<ImBase.CProtocolServerResp> wangGets = notices(wangClient);
-        GetAllOfflineMessagesRequest page = new GetAllOfflineMessagesRequest();
-        page.setCount(10);
-        BaseCallbackEntity[] pulled = call();
-        wangClient.messageLogic.getAllOfflineMessages(page, listener(pulled));
-        await(pulled);
+        GetAllOfflineMessagesResponed pulled = pull(wangClient);
 
         // A count of 1 shows that the one message sent while wang was away was kept, and that
         // nothing else was.
-        assertEquals(1, ((GetAllOfflineMessagesResponed) pulled[0]).getCount());
+        assertEquals(1, pulled.getCount());
+        // The pull's answer does not say that the notice is in as well, so it is awaited too.
+        await(wangGets, 1);
         assertEquals("<msg><c>明天见</c></msg>", Msg.CMsgPBContent.parseFrom(wangGets.get(0).getProtocolContent()).getMsgData());
+    }
+
+    @Test
+    public void everyMessageHeldForAnOfflineUserIsDelivered() throws Exception {
+        IMLogicManager liClient = login("li", "ppu-li");
+        // Each send is acknowledged before the next step, so both messages are held by the time
+        // wang logs in.
+        BaseCallbackEntity[] first = call();
+        liClient.messageLogic.sendMessage(message(11L, wang, li, "<msg><c>早</c></msg>"), listener(first));
+        await(first);
+        BaseCallbackEntity[] second = call();
+        liClient.messageLogic.sendMessage(message(12L, wang, li, "<msg><c>午</c></msg>"), listener(second));
+        await(second);
+
+        IMLogicManager wangClient = login("wang", "ppu-wang");
+        List<ImBase.CProtocolServerResp> wangGets = notices(wangClient);
+        assertEquals(2, pull(wangClient).getCount());
+        await(wangGets, 2);
+
+        // Compared as sets: both texts must come, in whatever order, and one text delivered twice
+        // does not pass for two.
+        Set<String> expected = new HashSet<String>(Arrays.asList("<msg><c>早</c></msg>", "<msg><c>午</c></msg>"));
+        assertEquals(expected, texts(wangGets));
     }
 
     @Test
@@ -217,6 +241,27 @@
     }
 
     /**
+     * Pulls up to ten held messages and returns the answer. The messages themselves come as
+     * notices, which the caller has to await.
+     */
+    private static GetAllOfflineMessagesResponed pull(IMLogicManager m) throws Exception {
+        GetAllOfflineMessagesRequest page = new GetAllOfflineMessagesRequest();
+        page.setCount(10);
+        BaseCallbackEntity[] pulled = call();
+        m.messageLogic.getAllOfflineMessages(page, listener(pulled));
+        await(pulled);
+        return (GetAllOfflineMessagesResponed) pulled[0];
+    }
+
+    private static Set<String> texts(List<ImBase.CProtocolServerResp> notices) throws Exception {
+        Set<String> texts = new HashSet<String>();
+        for (ImBase.CProtocolServerResp notice : notices) {
+            texts.add(Msg.CMsgPBContent.parseFrom(notice.getProtocolContent()).getMsgData());
+        }
+        return texts;
+    }
+
+    /**
      * A one-slot holder that a listener fills. It stays null until an answer arrives, which is
      * what await polls for.
      */
@@ -249,11 +294,12 @@
         assertTrue("no answer came", slot[0] != null);
     }
 
-    private static void await(List<?> list) {
-        for (long end = System.currentTimeMillis() + 10000; list.isEmpty() && System.currentTimeMillis() < end; ) {
+    private static void await(List<?> list, int count) {
+        // Polls until count notices are in, because the first one says nothing about the rest.
+        for (long end = System.currentTimeMillis() + 10000; list.size() < count && System.currentTimeMillis() < end; ) {
             idle();
         }
-        assertTrue("no notice came", !list.isEmpty());
+        assertTrue("only " + list.size() + " of " + count + " notices came", list.size() >= count);
     }
 
     private static void idle() {
